A queued capture does not hold on to the viewport and composite setting it was queued with. If the capture size or the composite switch changes before the capture is taken, the queued document comes out at the new size, which was never checked for it, and its report names the wrong viewport. A queued capture should keep its own id, size and composite setting until it has been taken and reported. Until then the capture getters should answer for that capture, and a later selection should apply to the next one queued. With nothing queued, selections take effect immediately, as now.

The capture request is held in loose static fields: the pending document, its name, and then `captureId`, `captureWidth`, `captureHeight` and `captureComposite`. The first two belong to one request. The other four are a selection that anyone can change at any moment, yet they are also the only record of what the queued request is supposed to look like.

`queueCapture` makes the gap plain. It compiles the document at `captureWidth` by `captureHeight` and refuses it if that fails, so the check is made for one particular size. It then stores only the document and the name. The size that was just checked is not kept, and whoever takes the capture later has to go back to the getters, which return whatever has been selected by then.

That matters because queueing and taking are separate steps. `DevInspector` reads `getCaptureHeight()` for the capture, passes width and height to `composeExact`, and asks `buildDocumentReport` for the attestation. Probably the taking happens on a later frame than the queueing, so a scripted sequence that queues one capture and then selects a size for the next has room to go wrong. I should still check the order of those calls there, but nothing in these methods protects against it.

Take the defaults as an example. The selection is "medium", 854 by 480, composite off. A document is queued, and it is checked at 854 by 480. Then `selectCaptureSize("wide")` runs and returns true. Under the present lines `getCaptureId()` now gives "wide" and both dimensions are those of the wide entry, so the queued document is drawn at a size it was never compiled for, and the report writes `captureId` as "wide". With the settings pinned, `getCaptureId()` still gives "medium", the getters still give 854 and 480, and the report says "medium". The wide selection is remembered and applies when the next document is queued.

The composite switch has the same fault in a quieter form. Queue with it off, then call `setCaptureComposite(true)`: today `isCaptureComposite()` answers true at once and the report carries `composite` as true for a capture that was requested without it. Afterwards both stay false for that capture, and the next one queued gets true. Treating size and composite differently would leave half the problem, so they have to travel together.

So I want two values of one small immutable type: the settings selected for the next capture, and the settings the getters and the report answer from. A private record with the id, the width, the height and the composite flag fits, since the file already uses a record for `LayoutNode`. Replacing one reference also means the id and its dimensions can never be half updated. Two little copy methods, one for the size and one for the composite flag, keep each setter from disturbing what the other one chose.

I consider having `takePendingCapture` hand back the settings along with the document, which would be the most explicit shape. But it returns a `JsonObject` and the getters are public, so callers would have to change along with it. Refusing a selection while something is queued is no better: `selectCaptureSize` returns false for an unknown id, and a caller would read the refusal as a misspelt viewport. Dropping the queued capture on a new selection would lose work silently. Keeping the signatures and making the existing getters answer for the right capture solves it without any caller taking part.

The rule for a selection is then short. It always becomes the settings for the next capture, and when `pendingCapture` is null it also becomes the current settings immediately. That second half preserves the ordinary sequence: select "compact", read the getters, get compact. Both setters go through the same helper so that the rule exists once.

The settings must outlive the taking. `takePendingCapture` clears the document before the caller has necessarily read the size or built the report, and its comment already says that the name stays. If taking switched to the deferred selection, the wrong size would simply appear one step later. So the current settings stay as they were after a take, until another capture is queued or another selection is made. The cost is that after a deferred "wide" and a take, the getters go on saying "medium" until one of those happens, which is right for the report and worth stating in the comments. A selection made between the take and the report would still show through; I expect those two to run together, but that has to be checked in the inspector.

In `queueCapture` I read the selected settings once, compile at their width and height, and make them current only after the compile succeeds, next to the document and the name. A refused document therefore leaves an earlier queued capture entirely alone, including its size. A second successful queue still replaces the first, as it does now, but it now brings its own settings with it. The refusal text comes from the same `refusal(e)` call, so it does not change.

`buildDocumentReport` takes width and height as arguments but reads the id and the composite flag from the static state, so it needs to read the current settings too. The property names and their order stay the same; only the source of the two values differs. An unknown id still returns false before anything is assigned.

A test should queue a document at the default size, select "wide" and turn composite on, then check that the getters still give "medium", 854, 480 and false, both before and after `takePendingCapture()`, and that the report agrees. It should then queue a second document and expect "wide" and true. One more case should select with nothing queued and see the change at once, and another should have a queue attempt refused and find the earlier capture's settings intact. The state is static, so each case needs to take whatever is pending and reselect its starting values first.

@@ -68,16 +68,31 @@
     // The capture request.
     private static JsonObject pendingCapture;
     private static String pendingCaptureName;
-    private static String captureId = "medium";
-    private static int captureWidth = 854;
-    private static int captureHeight = 480;
-    private static boolean captureComposite;
+    /** What the next queued capture is taken with. */
+    private static CaptureSettings selectedCapture = new CaptureSettings("medium", 854, 480, false);
+    /**
+     * What the getters and the report answer from: the settings of the capture queued last, or a selection made
+     * since while none was queued.
+     */
+    private static CaptureSettings currentCapture = selectedCapture;
     private static int[] lastImageBox;
 
     private static JsonObject pendingGolden;
 
     // The manual test screen's page.
     private static LayoutPage screenPage;
+
+    /** What a capture is taken with: its viewport id and size, and whether it is drawn over the checker cells. */
+    private record CaptureSettings(String id, int width, int height, boolean composite) {
+
+        CaptureSettings withSize(String newId, int newWidth, int newHeight) {
+            return new CaptureSettings(newId, newWidth, newHeight, composite);
+        }
+
+        CaptureSettings withComposite(boolean on) {
+            return new CaptureSettings(id, width, height, on);
+        }
+    }
 
     /** An island of the screen page: what its painter needs to draw the node's image. */
     public record LayoutNode(String[] classes, String name, int fit, String fitName) {}
@@ -335,34 +350,45 @@
     //  Capture and golden requests
     // ---------------------------------------------------------------------------------------------
 
-    /** Selects the capture size of a viewport id (compact, medium, wide); false for an unknown id. */
+    /**
+     * Selects the capture size of a viewport id (compact, medium, wide); false for an unknown id. A capture that is
+     * already queued keeps its own size, the selection then applies to the next one.
+     */
     public static boolean selectCaptureSize(String id) {
         int[] size = CAPTURE_SIZES.get(id);
         if (size == null) return false;
-        captureId = id;
-        captureWidth = size[0];
-        captureHeight = size[1];
+        selectCapture(selectedCapture.withSize(id, size[0], size[1]));
         return true;
     }
 
+    /** Selects the settings of the next capture; they are current at once unless a capture is queued. */
+    private static void selectCapture(CaptureSettings settings) {
+        selectedCapture = settings;
+        if (pendingCapture == null) currentCapture = settings;
+    }
+
+    /** The viewport id of the queued or last taken capture, or the one selected since. */
     public static String getCaptureId() {
-        return captureId;
-    }
-
+        return currentCapture.id();
+    }
+
+    /** The width that goes with {@link #getCaptureId}. */
     public static int getCaptureWidth() {
-        return captureWidth;
-    }
-
+        return currentCapture.width();
+    }
+
+    /** The height that goes with {@link #getCaptureId}. */
     public static int getCaptureHeight() {
-        return captureHeight;
-    }
-
+        return currentCapture.height();
+    }
+
+    /** Whether captures are composites; like the size, it leaves a capture that is already queued alone. */
     public static void setCaptureComposite(boolean on) {
-        captureComposite = on;
+        selectCapture(selectedCapture.withComposite(on));
     }
 
     public static boolean isCaptureComposite() {
-        return captureComposite;
+        return currentCapture.composite();
     }
 
     public static boolean hasPendingCapture() {
@@ -370,22 +396,25 @@
     }
 
     /**
-     * Queues a capture of the document, once it compiles to a page at the capture size.
+     * Queues a capture of the document, once it compiles to a page at the selected capture size. The capture keeps
+     * the size and composite setting selected now; a refused document leaves an earlier queued capture as it was.
      *
      * @return null, or why it was refused
      */
     public static String queueCapture(String name, JsonObject document) {
+        CaptureSettings settings = selectedCapture;
         try {
-            compilePage(document, captureWidth, captureHeight, 0);
+            compilePage(document, settings.width(), settings.height(), 0);
         } catch (RuntimeException e) {
             return refusal(e);
         }
         pendingCapture = document;
         pendingCaptureName = name;
+        currentCapture = settings;
         return null;
     }
 
-    /** The queued capture, or null; taking it clears it, its name stays. */
+    /** The queued capture, or null; taking it clears it, its name, size and composite setting stay. */
     public static JsonObject takePendingCapture() {
         JsonObject document = pendingCapture;
         pendingCapture = null;
@@ -512,8 +541,8 @@
                                              JsonObject document, int[] advances, String langDigest) {
         JsonObject report = new JsonObject();
         report.addProperty("capture", name);
-        report.addProperty("captureId", captureId);
-        report.addProperty("composite", captureComposite);
+        report.addProperty("captureId", currentCapture.id());
+        report.addProperty("composite", currentCapture.composite());
         report.addProperty("sha256", sha256Hex(capture));
         report.addProperty("bytes", capture.length);
         report.addProperty("width", width);
